The home page speed dial sometimes keeps the user's stored shortcuts and sometimes swaps them for the server list, and the logs give almost no clue which happened or why. Today the only traces are a "delete all shortcut" line and a short-list debug line. Every reason for keeping the stored shortcuts leaves no trace at all: no cache, the wrong count, a mismatch against the defaults, an unreadable backup, or an unchanged cache. We want one clear log line per run that states the decision and its cause, plus a summary when a replacement happens.

The task reads the stored shortcuts and the "extensionsCache" string, then decides whether the user still has the untouched default set. If so, and the cache changed, it replaces the rows with the first five server entries. There are many ways to end up on the fallback path that simply shows the stored list. The cache can be empty, or the stored count can differ from five. One of the five stored items can differ from a site redirect default, or from the "lastExtensionsCache" backup at the same index. The backup can parse to nothing or hold fewer than five entries. The cache can equal the backup. The parsed cache can be empty or shorter than five. All of these end in the same silent post to the handler.

From a support point of view this is the real gap. When someone asks why their speed dial did not pick up the new server defaults, the log shows nothing unless the short-list branch fired. Even then it says "server data length is less than 5" with no number. Inside the code, needClear is a single boolean that loses the reason as soon as it is set.

My approach is a local String, keepReason, that starts as null. Each check that decides to keep the stored shortcuts fills it in, and the fallback path writes it out once with ErrorLogger.debug. This beats scattering a debug call at every branch, because each run that keeps the shortcuts produces exactly one summary line with a uniform prefix. It also needs no change to the control flow: needClear is still set and tested exactly as before, and keepReason is written next to it.

Two mismatch loops exist, one against RedirectCache.siteRedirects and one against the parsed backup. For both I want the index and which field differed. Logging full titles and URLs for every mismatch seemed noisier than useful. What matters for diagnosis is whether the name changed, the destination changed, or both. A small private static helper, describeMismatch, takes the stored title, expected title, stored URL and expected URL. It returns "title differs", "url differs" or "title and url differ", applying the same null-or-not-equal tests the conditions already use. In the redirect loop the counter is already incremented by shortCuts.get(i++), so the mismatching index there is i - 1. In the backup loop it is plain i.

The redirect loop has a quieter case the comment already mentions. If the map holds fewer than five entries, the loop ends early and the stored shortcuts count as a match without all five being checked. That is worth a debug line. After the loop, when needClear is still false and i is below 5, I log how many redirects were actually compared. i stays in scope there because it is declared inside the same if block.

For the backup branch I split the combined condition only in the message. A backupList that is null gives "lastExtensionsCache parsed to no list". A short one gives its actual size. The condition itself stays untouched.

The unchanged-cache case has no branch of its own today: the rewrite is guarded by !needClear && !jsonString.equals(backupJsonString), so the equal case just falls out. I add a separate if in front that tests !needClear with equality and sets the reason "extensionsCache equals lastExtensionsCache". The existing guard stays exactly as it is. Inside the guarded block I also note that the backup was updated, because that write changes the outcome of later runs. A short cache that becomes the new baseline is the situation the nearby comment warns about.

Inside the rewrite, the existing short-list debug line gains the actual len, and the same branch sets keepReason to say the short cache was stored as the new baseline. The list-null-or-empty case had no else at all. I add one that sets "extensionsCache parsed to no entries" so that path is not silent either.

On the replacement path the existing "delete all shortcut" info line stays. Around the delete I add two things. A debug line in the catch says the insert goes ahead anyway after a failed delete, next to the existing ErrorLogger.error(e). A new else branch logs when shortCutDao.dao is null, since then no rows are deleted at all and the insert may duplicate entries. After addShortCuts I log the count and the comma-joined titles of the new rows with ErrorLogger.info. That shows which server defaults the user now sees. The titles come from the server list, not from user data.

Then there is the case where keepReason is still null on the fallback path. Tracing the branches, every route inside the outer if either returns after the replacement or sets keepReason. Only the entry condition itself, a non-empty cache and exactly five stored shortcuts, can leave it null. So in the fallback I fill it in from that condition. An empty jsonString gives "no extensionsCache". Otherwise the stored count was not five, and I report the number. Calling shortCuts.size() there is safe: that branch is reached only with a non-empty jsonString, which is the case in which the outer condition has already called size().

That null-safety point also applies to the new debug line at the top, which logs the stored count and the cache length. Today shortCuts.size() is only evaluated when jsonString is non-empty, thanks to short-circuiting. If I called it unconditionally, a null list with an empty cache, a combination that works now, could start throwing. So the top line guards both shortCuts and jsonString against null and prints "null" or 0 instead.

Two examples. First, five stored shortcuts match the backup and the cache string is identical to it. The current code posts the stored list with no log output. With the change, the run logs the starting counts and then "keeping stored speed dial shortcuts: extensionsCache equals lastExtensionsCache". Second, the backup has five entries, but the stored item at index 2 has a different title while its URL is equal. Today this is silent too. Now the line ends with "shortcut 2 does not match lastExtensionsCache: title differs". A run with four stored shortcuts and a non-empty cache now reports "stored shortcut count is 4, not 5".

Nothing observable besides log output changes. No preference keys, stored rows, adapter setup or return points are touched, and the constructor SpeedDialFragment uses stays the same. A test should drive each branch with a fake preference store, DAO and logger. It should assert that exactly one "keeping stored speed dial shortcuts" line appears per fallback run, with the expected reason, and that none appears when the replacement returns early. It should also check that the mismatch index is right in the redirect loop, given the post-increment.

@@ -44,6 +44,13 @@
         final List<ShortCutItem> shortCuts = shortCutDao.getRecentShortCuts();
         String jsonString = SPUtils.getString("extensionsCache");
         boolean needClear = false;
+        // Why the stored shortcuts are kept: set by each check that keeps them and logged once on
+        // the fallback path below.
+        String keepReason = null;
+        ErrorLogger.debug("load speed dial: stored shortcuts="
+                + (shortCuts == null ? "null" : String.valueOf(shortCuts.size()))
+                + ", extensionsCache length="
+                + (jsonString == null ? 0 : jsonString.length()));
         // needClear stays false only while the stored shortcuts match the previous defaults
         if (!TextUtils.isEmpty(jsonString) && shortCuts.size() == 5) {
             String backupJsonString = SPUtils
@@ -63,8 +70,16 @@
                             || item.getUrl() == null
                             || !item.getUrl().equals(entry.getValue())) {
                         needClear = true;
+                        keepReason = "shortcut " + (i - 1)
+                                + " does not match the site redirect default: "
+                                + describeMismatch(item.getTitle(), entry.getKey(),
+                                        item.getUrl(), entry.getValue());
                         break;
                     }
+                }
+                if (!needClear && i < 5) {
+                    ErrorLogger.debug("only " + i
+                            + " site redirects to compare, stored shortcuts treated as defaults");
                 }
             } else {
                 List<ShortcutRecommend> backupList = JSON.parseArray(
@@ -73,6 +88,10 @@
                 // mismatch, so the stored shortcuts are kept.
                 if (backupList == null || backupList.size() < 5) {
                     needClear = true;
+                    keepReason = backupList == null
+                            ? "lastExtensionsCache parsed to no list"
+                            : "lastExtensionsCache holds only " + backupList.size()
+                                    + " entries";
                 } else {
                     // Each of the five stored shortcuts must equal the backup entry at the same
                     // index by name and destination; any difference means they no longer match the
@@ -85,6 +104,10 @@
                                 || item.getUrl() == null
                                 || !item.getUrl().equals(info.getDestination())) {
                             needClear = true;
+                            keepReason = "shortcut " + i
+                                    + " does not match lastExtensionsCache: "
+                                    + describeMismatch(item.getTitle(), info.getName(),
+                                            item.getUrl(), info.getDestination());
                             break;
                         }
                     }
@@ -93,9 +116,13 @@
             // An unchanged cache needs no rewrite. The backup is saved before the length check, so
             // a cache with fewer than five entries becomes the new baseline, and later runs then
             // keep the stored shortcuts because of the size check above.
+            if (!needClear && jsonString.equals(backupJsonString)) {
+                keepReason = "extensionsCache equals lastExtensionsCache";
+            }
             if (!needClear && !jsonString.equals(backupJsonString)) {
                 SPUtils.put("lastExtensionsCache",
                         jsonString);
+                ErrorLogger.debug("lastExtensionsCache updated from extensionsCache");
                 List<ShortcutRecommend> list = JSON.parseArray(jsonString,
                         ShortcutRecommend.class);
                 if (list != null && list.size() > 0) {
@@ -111,8 +138,13 @@
                                 shortCutDao.dao.deleteBuilder()
                                         .delete();
                             } catch (Exception e) {
+                                ErrorLogger.debug("deleting old shortcuts failed, inserting "
+                                        + len + " server shortcuts anyway");
                                 ErrorLogger.error(e);
                             }
+                        } else {
+                            ErrorLogger.debug(
+                                    "shortcut dao is null, old shortcut rows are not deleted");
                         }
                         final List<ShortCutItem> newShortCuts = new ArrayList<ShortCutItem>();
                         for (int i = 0; i < len; ++i) {
@@ -128,6 +160,15 @@
                             newShortCuts.add(item);
                         }
                         ShortCutDao.getInstance().addShortCuts(newShortCuts);
+                        StringBuilder titles = new StringBuilder();
+                        for (ShortCutItem added : newShortCuts) {
+                            if (titles.length() > 0) {
+                                titles.append(", ");
+                            }
+                            titles.append(added.getTitle());
+                        }
+                        ErrorLogger.info("speed dial replaced with " + newShortCuts.size()
+                                + " server shortcuts: " + titles);
                         BrowserApplication.handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -143,12 +184,23 @@
                         // exactly one adapter.
                         return;
                     } else {
-                        ErrorLogger.debug("server data length is less than 5");
-                    }
+                        ErrorLogger.debug("server data length is less than 5: " + len);
+                        keepReason = "extensionsCache holds only " + len
+                                + " entries, stored as the new baseline";
+                    }
+                } else {
+                    keepReason = "extensionsCache parsed to no entries";
                 }
             }
         }
         // Fallback path: shows the shortcuts read at the start.
+        if (keepReason == null) {
+            // Only the entry check above leaves no reason behind
+            keepReason = TextUtils.isEmpty(jsonString)
+                    ? "no extensionsCache"
+                    : "stored shortcut count is " + shortCuts.size() + ", not 5";
+        }
+        ErrorLogger.debug("keeping stored speed dial shortcuts: " + keepReason);
         BrowserApplication.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -160,4 +212,15 @@
             }
         });
     }
+
+    // Names which of title and url differ, using the same tests as the default checks above
+    private static String describeMismatch(String title, String expectedTitle,
+            String url, String expectedUrl) {
+        boolean titleDiffers = title == null || !title.equals(expectedTitle);
+        boolean urlDiffers = url == null || !url.equals(expectedUrl);
+        if (titleDiffers && urlDiffers) {
+            return "title and url differ";
+        }
+        return titleDiffers ? "title differs" : "url differs";
+    }
 }
